The activities tab repeats itself in ways that make it easy to get wrong. The banner click handler looks up the same banner page over and over while deciding where to go, and the card click handler does the same for the tapped card. The "no data" handling, which shows the notice and clears the cards, is written out twice: once for an empty activity list and once for an error. I'd like this tidied so that each piece of logic appears once. Every route, extra, login check and refresh behaviour should stay exactly as it is today.

The fragment shows two things: a banner in the header and an inner list of activity cards in the footer. Two click handlers route the user elsewhere. The banner listener switches on the page's type string. The card listener compares the card's activity_type. Both keep indexing back into their list. The banner switch calls list.get(position) in the switch header and again in almost every case. Case "4" calls it twice on a single condition line. The card handler calls mList.get(position) four times across its if/else chain. None of this is wrong, but it is noisy. It also hides the real differences between the branches, which are which screen opens and which extra is sent.

The second duplication is the empty state. When activity_get_list receives a null or empty datalist, its else branch sets mLayNoData to VISIBLE and calls mAdapter.setList(null). getError does exactly the same two things, marked with its own Chinese comments, and then closes the refresh header. Both paths are meant to look identical to the user, and the comment in getError says so. Keeping the two copies separate means a future change to the empty look, such as also hiding the banner or swapping the notice, has to be remembered in both places.

For the banner, I read the tapped page once into a local BannerEntity.DatalistBean item at the top of the lambda. I also keep its activity id in a local String activityId, because cases "1", "2", "4", "5" and "8" all read it. The switch then runs on item.getType(), and case "3" reads item.getDetail_url(). I considered moving the whole switch into a private method that takes the page. That would read cleanly too, but it relocates roughly sixty lines without changing any of them, so the real change would be harder to review. The locals give the same simplification in place. The return in case "7" stays a return from the lambda, which leaves the handler without opening CommunityActivity, exactly as it does now.

For the card, I take ActivityEntity item = mList.get(position) and String type = item.getActivity_type() after the login check, not before. Today nothing is looked up for a logged-out user, who is just sent to login. Keeping the lookup below the check preserves that order. The comparisons stay as type.equals("5") and type.equals("8"). Like the present code, they throw if activity_type is null. I don't want a quiet behaviour change hidden inside a tidy-up, so I leave that alone. The mList = adapter.getData() line stays, because the field comment says that after a card tap mList holds the adapter's current data.

For the empty state, I add a small private showNoData() that makes mLayNoData visible and empties the adapter with setList(null). The explanatory comment about old cards not remaining under the notice moves there with the two Chinese comments. activity_get_list's else branch and getError then call it. finishRefresh stays where it is in both methods. In activity_get_list it still runs after the if/else on both paths. In getError it still follows the empty state, and the comment there about errors taking the same path as an empty list remains true. I deliberately leave finishRefresh out of the helper. The filled path of activity_get_list also needs it, so folding it in would either split that call or call it twice.

Some edge cases are worth checking in the banner. Case "4" treats an empty activity_id and "0" the same way, while case "5" only treats an exact "0" specially. With activityId both conditions keep that difference: TextUtils.isEmpty(activityId) || TextUtils.equals(activityId, "0") for "4", and TextUtils.equals(activityId, "0") alone for "5". A null activity_id passes through TextUtils safely, just as before. One small ordering difference is that getActivity_id is now read even for types "6" and "7", which never used it. It is a plain getter on an entity, so reading it early has no effect. The switch on a null type throws in both versions.

Two examples help. Take a banner page with type "4" and activity_id "12". Today the condition reads the id twice, finds it neither empty nor "0", and opens StoreActivity with id "12". Afterwards the same test runs on activityId "12" and opens the same screen with the same extra. A page with type "4" and an empty id opens ClassifyActivity with count "1" in both versions. A page with type "5" and an empty id takes the else branch and passes an empty id in both.

For a card, take a logged-in user tapping a card whose activity_type is "8". Today the first comparison fails, the second matches, and GroupBookingActivity opens with no extras. Afterwards type holds "8" and the same branch runs. A card of type "5" still opens TaskWebViewActivity with activity_id set to item.getId(). Any other type still opens MyWebViewActivity with url set to item.getDetail_url().

Nothing outside this class is affected. MainActivity only constructs the fragment, and the view binding only touches the bound views. No public method, override or field name changes, and the new helper is private. The presenter contract is untouched.

A test should pin down a few things. getError and an empty activity_get_list should both leave mLayNoData visible, the card adapter empty and the refresh header finished. A filled list should hide the notice. Each banner type should still start the same activity with the same extra key and value, especially the "4" and "5" cases with empty and "0" ids. A logged-out card tap or type "7" banner tap should still go only to login.

@@ -191,14 +191,16 @@
                         App.goLogin();
                         return;
                     }
+                    ActivityEntity item = mList.get(position);
+                    String type = item.getActivity_type();
                     //5是任务中心
-                    if (mList.get(position).getActivity_type().equals("5")) {
-                        startActivity(new Intent(mContext, TaskWebViewActivity.class).putExtra("activity_id", mList.get(position).getId()));
-                    } else if (mList.get(position).getActivity_type().equals("8")) {
+                    if (type.equals("5")) {
+                        startActivity(new Intent(mContext, TaskWebViewActivity.class).putExtra("activity_id", item.getId()));
+                    } else if (type.equals("8")) {
                         startActivity(new Intent(mContext, GroupBookingActivity.class));
                     } else {
                         startActivity(new Intent(getContext(), MyWebViewActivity.class)
-                                .putExtra("url", mList.get(position).getDetail_url()));
+                                .putExtra("url", item.getDetail_url()));
                     }
                 }
             }
@@ -228,9 +230,7 @@
             mAdapter.setSize(0, mList.size());
             mAdapter.setList(mList);
         } else {
-            mLayNoData.setVisibility(View.VISIBLE);
-            // A null list empties the cards, so old cards do not remain under the no-data notice.
-            mAdapter.setList(null);
+            showNoData();
         }
         // Closes the refresh header on both the filled path and the empty path.
         refreshLayout.finishRefresh();
@@ -252,45 +252,47 @@
                         .setIndicator(new CircleIndicator(getActivity()))
                         .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
                         .setOnBannerListener((data1, position) -> {
-                            switch (list.get(position).getType()) {
+                            BannerEntity.DatalistBean item = list.get(position);
+                            String activityId = item.getActivity_id();
+                            switch (item.getType()) {
                                 // Type "1" sends activity_id as the web view's url extra, while
                                 // type "3" sends detail_url.
                                 case "1":
                                     //内连
                                     startActivity(new Intent(getContext(), MyWebViewActivity.class)
-                                            .putExtra("url", list.get(position).getActivity_id()));
+                                            .putExtra("url", activityId));
                                     break;
                                 case "2":
                                     //商品详情
                                     startActivity(new Intent(getContext(), ShopDetailsActivity.class)
-                                            .putExtra("id", list.get(position).getActivity_id()));
+                                            .putExtra("id", activityId));
                                     break;
                                 case "3":
                                     //外链
                                     startActivity(new Intent(getContext(), MyWebViewActivity.class)
-                                            .putExtra("url", list.get(position).getDetail_url()));
+                                            .putExtra("url", item.getDetail_url()));
                                     break;
                                 // An empty or "0" activity_id opens the classify screen with count
                                 // "1"; any other id opens that store, so "12" opens store 12.
                                 case "4":
                                     //店铺 智慧门店
-                                    if (TextUtils.isEmpty(list.get(position).getActivity_id()) || TextUtils.equals(list.get(position).getActivity_id(), "0")) {
+                                    if (TextUtils.isEmpty(activityId) || TextUtils.equals(activityId, "0")) {
                                         startActivity(new Intent(getContext(), ClassifyActivity.class)
                                                 .putExtra("count", "1"));
                                     } else {
                                         startActivity(new Intent(getContext(), StoreActivity.class)
-                                                .putExtra("id", list.get(position).getActivity_id()));
+                                                .putExtra("id", activityId));
                                     }
                                     break;
                                 // Only an exact "0" opens classify without an id; an empty id goes
                                 // to the else branch and is passed on as an empty string.
                                 case "5":
                                     //分类
-                                    if (TextUtils.equals(list.get(position).getActivity_id(), "0")) {
+                                    if (TextUtils.equals(activityId, "0")) {
                                         startActivity(new Intent(getContext(), ClassifyActivity.class));
                                     } else {
                                         startActivity(new Intent(getContext(), ClassifyActivity.class)
-                                                .putExtra("id", list.get(position).getActivity_id()));
+                                                .putExtra("id", activityId));
                                     }
                                     break;
 
@@ -311,7 +313,7 @@
                                 case "8":
                                     //商品分类
                                     startActivity(new Intent(getContext(), ShopActivity.class)
-                                            .putExtra("three_id", list.get(position).getActivity_id()));
+                                            .putExtra("three_id", activityId));
                                     break;
                                 // Unknown types do nothing.
                                 default:
@@ -331,12 +333,17 @@
 
     @Override
     public void getError(int errorId) {
+        showNoData();
+        // Errors take the same path as an empty list: the notice is shown, the cards are cleared
+        // and the refresh header is closed.
+        refreshLayout.finishRefresh();
+    }
+
+    private void showNoData() {
         //显示无数据图片
         mLayNoData.setVisibility(View.VISIBLE);
         //清空列表
+        // A null list empties the cards, so old cards do not remain under the no-data notice.
         mAdapter.setList(null);
-        // Errors take the same path as an empty list: the notice is shown, the cards are cleared
-        // and the refresh header is closed.
-        refreshLayout.finishRefresh();
     }
 }
